The lightning background repeats the same logic in several places. The frame bolts use a jagged-point routine that is a line-for-line copy of the one touch bolts use. The "random amount with a random sign" expression is written out again and again, including in the branch rotation. `tick` carries two near-identical anonymous removal predicates that differ only in their base lifetime. Every copy has to be kept in step by hand. The shape, spread, random-draw order and expiry behaviour of bolts must stay exactly as they are today.

Today the file has two private methods, `getJaggedFramePoints` and `getJaggedPoints`. They take the same parameters and do the same work. Each builds a direction vector from start to end and steps `subPoints` times. Each places point `i` at `start + direction / subPoints * i` and shifts both coordinates by `random.nextInt(devation) * (random.nextInt(2)==0?-1:1)`. The only written difference is a comment. `createFrameBolt` calls the first, and `createBolt` and `createBranchBolt` call the second. The frame variant's own javadoc already says it is the "same interpolation as getJaggedPoints", so the copy is acknowledged rather than intended.

The signed-offset expression appears four times across those two methods. The bare sign `(random.nextInt(2)==0?-1:1)` appears a fifth time in `createBranchBolt`, where it picks the direction of the rotation. In `tick` there are two `Iterables.removeIf` calls. Each has an anonymous `Predicate<LightningBolt>` whose body is `bolt.lifeTime > LIMIT + random.nextInt(50)`, with `LIMIT` being `BOLT_LIFE_TIME` in one and `BOLT_FRAME_LIFE_TIME` in the other. If anyone tweaks the jitter or the expiry margin, they have to remember every copy. A divergence would silently make frame bolts and touch bolts behave differently.

My plan has four parts. First, delete `getJaggedFramePoints` and point `createFrameBolt` at `getJaggedPoints`. Second, introduce a small `randomSign()` and a `randomOffset(int deviation)` built on it, and use them in the jagged loop and the branch rotation. Third, fold the two predicates into one `removeExpired(List<LightningBolt>, long)` helper. Fourth, have `tick` call that helper twice, with the same lists and limits in the same order. The explanatory comment about the random margin moves onto the helper's javadoc. The positivity warning about `devation` moves onto the single surviving jagged method, since both are still true.

The main thing I must preserve is the order of calls on `random`. Java evaluates `random.nextInt(devation) * (random.nextInt(2)==0?-1:1)` left to right, so the magnitude is drawn before the sign. `randomOffset` therefore stores `random.nextInt(deviation)` in a local first and only then multiplies by `randomSign()`. That keeps the same sequence of draws, so a seeded `random` yields the same points as before. For example, if the draws are 37 and then 0, the old expression gives 37 * -1 = -37 and the new helper gives 37 * -1 = -37. If the draws are 12 and then 1, both give 12. Within one jagged point the x offset is still fully drawn before the y offset, because the two `float` declarations stay in the same order.

In `createBranchBolt`, the rotation argument is `(random.nextInt(2)==0?-1:1) * 20 + random.nextInt(10)`. Rewritten as `randomSign() * 20 + random.nextInt(10)`, it still draws the sign first and the 0–9 addend second, with the sign multiplying only the 20. With draws 0 then 7 both forms give -20 + 7 = -13, and with draws 1 then 3 both give 23. The existing comment about the -20 to -11 and 20 to 29 ranges stays accurate and needs no change.

For the expiry helper, the constants are declared as `Long`. The old comparison unboxes `BOLT_LIFE_TIME` and adds an `int`, giving a `long` right-hand side. Passing the `Long` into a `final long baseLifeTime` parameter unboxes at the call instead, and `baseLifeTime + random.nextInt(50)` is still a `long`. So the comparison against `bolt.lifeTime` is numerically identical whatever that field's type is. The predicate is still evaluated once per element, drawing a fresh margin per bolt, and `bolts` is still processed before `boltsFrame`. This means the stream of random draws across a tick is unchanged too.

I considered a shared helper for the two `updatePhyscis` loops as well. They are three lines each and read clearly, and merging them with the removal pass would reorder when lifetimes are advanced relative to expiry. I leave them alone. I also considered keeping `getJaggedFramePoints` as a thin delegate. It is private and its only caller is in this file, so keeping it would just preserve a name nobody else can reach.

Edge cases stay where they were. A non-positive `devation` still makes `random.nextInt` throw, now from inside `randomOffset`, and the javadoc on `getJaggedPoints` keeps saying so. All three callers pass the positive constants `JAGGED_POINTS` or `JAGGED_POINTS_BRANCH`. A `subPoints` of zero still yields an empty list, and a frame bolt still runs from `end` back to `start` with both corners added around the jittered points. The non-private surface does not change: the constructor, `draw`, `tick`, `touch` and `updatePrefs` keep their signatures. The places that construct `LightningBackground` with a context, width and height keep working unchanged.

To pin this down, a test should seed `random` identically for an old and a new instance. It should compare the point lists of a frame bolt built from corner (0,0) to (width,0), and those of a touch bolt with its branches, expecting identical coordinates. A second check should run `tick` with bolts whose `lifeTime` sits just below, inside and just above the 100–149 and 200–249 windows. Survivors should match the previous behaviour under the same seed.

After this, the jitter rule lives in one method and the sign rule in one helper. The lifetime-based culling also lives in one place that takes its limit as an argument. Any later change to how bolts zig-zag or expire then applies uniformly to frame and touch bolts.

@@ -86,7 +86,7 @@
         Vector2 direction = new Vector2(endx - startx, endy - starty);
         // The sign applies only to the 20, so the turn is either -20 to -11 or 20 to 29, for
         // example -20 + 7 = -13, in the units Vector2.rotate uses.
-        direction.rotate((random.nextInt(2)==0?-1:1) * 20 + random.nextInt(10));
+        direction.rotate(randomSign() * 20 + random.nextInt(10));
         float x = startx + direction.x;
         float y = starty + direction.y;
         PointF end = new PointF(x, y);
@@ -106,7 +106,7 @@
         // Frame bolts run from end back to start and include both exact corners, unlike touch
         // bolts, with 5 to 14 jittered points between.
         points.add(end);
-        points.addAll(getJaggedFramePoints(points.get(0), start, random.nextInt(10) + 5, JAGGED_POINTS));
+        points.addAll(getJaggedPoints(points.get(0), start, random.nextInt(10) + 5, JAGGED_POINTS));
         points.add(start);
 
         return new FrameLightningBolt(points, Tools.createPaintFromPrefs(baseBackgroundPrefs), Tools.createPaintBlurFromPrefs(baseBackgroundPrefs), screenWidth, screenHeight, baseBackgroundPrefs);
@@ -114,33 +114,37 @@
 
 
     /**
-     * Same interpolation as getJaggedPoints; devation must be positive or Random.nextInt throws.
-     */
-    private Collection<? extends PointF> getJaggedFramePoints(PointF start, PointF end, int subPoints, int devation) {
-        Vector2 direction = new Vector2(end.x - start.x, end.y - start.y);
-        List<PointF> ret = new ArrayList<PointF>();
-        for (int i = 0; i < subPoints; i++) {
-            float x = start.x + direction.x / subPoints * i + random.nextInt(devation) * (random.nextInt(2)==0?-1:1);
-            float y = start.y + direction.y / subPoints * i + random.nextInt(devation) * (random.nextInt(2)==0?-1:1);
-
-            ret.add(new PointF(x, y));
-        }
-        return ret;
-    }
-
-
+     * Used by touch, branch and frame bolts alike; devation must be positive or Random.nextInt
+     * throws.
+     */
     private Collection<? extends PointF> getJaggedPoints(PointF start, PointF end, int subPoints, int devation) {
         Vector2 direction = new Vector2(end.x - start.x, end.y - start.y);
         List<PointF> ret = new ArrayList<PointF>();
         for (int i = 0; i < subPoints; i++) {
             // Example: start (0,0), end (100,0) and 4 sub-points give base x values 0, 25, 50 and
             // 75, each shifted by a random amount of either sign.
-            float x = start.x + direction.x / subPoints * i + random.nextInt(devation) * (random.nextInt(2)==0?-1:1);
-            float y = start.y + direction.y / subPoints * i + random.nextInt(devation) * (random.nextInt(2)==0?-1:1);
+            float x = start.x + direction.x / subPoints * i + randomOffset(devation);
+            float y = start.y + direction.y / subPoints * i + randomOffset(devation);
 
             ret.add(new PointF(x, y));
         }
         return ret;
+    }
+
+    /**
+     * Returns -1 or 1 with equal chance.
+     */
+    private int randomSign() {
+        return random.nextInt(2)==0?-1:1;
+    }
+
+    /**
+     * Returns a random amount below deviation with a random sign; the amount is drawn before the
+     * sign.
+     */
+    private int randomOffset(int deviation) {
+        int amount = random.nextInt(deviation);
+        return amount * randomSign();
     }
 
 
@@ -208,24 +212,20 @@
             bolt.updatePhyscis(tickTime);
         }
 
-        // Removes in place; the random margin is drawn again for every bolt on every tick, so
-        // expiry times vary.
-        Iterables.removeIf(bolts, new Predicate<LightningBolt>() {
+        removeExpired(bolts, BOLT_LIFE_TIME);
+        removeExpired(boltsFrame, BOLT_FRAME_LIFE_TIME);
+    }
+
+    /**
+     * Removes in place every bolt whose lifeTime exceeds baseLifeTime plus a random 0 to 49; the
+     * margin is drawn again for every bolt on every call, so expiry times vary.
+     */
+    private void removeExpired(List<LightningBolt> list, final long baseLifeTime) {
+        Iterables.removeIf(list, new Predicate<LightningBolt>() {
             @Override
             public boolean apply(LightningBolt bolt) {
-                return bolt.lifeTime > BOLT_LIFE_TIME + random.nextInt(50);
-            }
-        });
-
-
-        Iterables.removeIf(boltsFrame, new Predicate<LightningBolt>() {
-            @Override
-            public boolean apply(LightningBolt bolt) {
-                return bolt.lifeTime > BOLT_FRAME_LIFE_TIME + random.nextInt(50);
-
-            }
-
-
+                return bolt.lifeTime > baseLifeTime + random.nextInt(50);
+            }
         });
     }
 
